In the error click listener, `create` and `onClick` each spell out the same `PatchProxy` handshake by hand, typing the long method identifier and the static flag twice per method. If one copy is mistyped, a call is checked as one method and dispatched as another, and the compiler says nothing. Each of those values should be stated once, with both methods sharing one way of consulting the redirect. Redirected and ordinary calls must behave exactly as they do now.

Both `create` and `onClick` begin the same way. They pack their arguments into an array, copy the static `changeQuickRedirect` field into a local, ask `PatchProxy.isSupport` whether the call is redirected, and if so hand it to `PatchProxy.accessDispatch`. The question and the dispatch have to agree on the method identifier and on whether the method is static. Today that agreement exists only because two 32-character literals and two booleans per method happen to match. The trailing long is passed once per method, but it is equally anonymous, and the two values differ only in the last digit: 4611686018427387904L for `create` and 4611686018427387906L for `onClick`.

I want each identifier and each long to have one named home, and the static flag to stop being a separate thing to get right. In both methods the flag already follows from the second argument: `create` passes null with true, and `onClick` passes `this` with false. So two small private helpers can compute it as `target == null`, and neither method has to state it. `this` is never null, so `onClick` can never be taken for static.

Constants alone would remove the repeated strings but leave the paired booleans and the parallel argument lists in place. A single helper that both checks and dispatches looks tempting, but it would need a way to say that no redirect applied, and null cannot serve: a redirected `onClick` has no meaningful result, and a redirected `create` might return null itself. Keeping the check and the dispatch as two steps avoids that ambiguity. I also keep the single read of the static field into a local, so that both steps see the same object even if the field is reassigned in between. Calling that local `redirect` stops it from shadowing the field, and the class-name qualifier is then no longer needed.

Take `create(owner, "timeout", error)` with a redirect that supports it. At present `isSupport` receives the three-element array, null, the redirect, true, the identifier beginning `a2aaa771` and 4611686018427387904L, and then `accessDispatch` receives the first five of those. With the helpers, null as the target makes the flag true and the constants supply the rest, so both calls get the same values and the cast to `View.OnClickListener` still applies to the result. For `onClick(view)` when `isSupport` answers false, the arguments are likewise the same, with `this` and false, and execution continues past the early return as before.

The identifiers and longs must be carried over character for character, because an installed redirect probably selects the method by them. The public field keeps its name and type, since whatever installs a redirect presumably assigns it from outside. One thing does change: the `PatchProxy` calls now sit one stack frame deeper. As the method identifier is passed explicitly, that probably does not matter, but it is worth confirming that `PatchProxy` does not inspect its caller.

A test should install a redirect that records what it receives and call both methods. It should pin down the identifier, the target and the argument array for each, check that the object returned by a redirected `create` comes back unchanged, and check that a redirected `onClick` returns without going on to the normal handler. A second case with the field left null should show both methods taking their ordinary path.

@@ -13,6 +13,15 @@
 
 public final class FaceLoginErrorClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The values under which PatchProxy knows create and onClick. They must stay as they are, or
+     * an installed redirect may no longer match its method.
+     */
+    private static final String CREATE_ID = "a2aaa771728e3e0488a6bdc9890d5fee";
+    private static final long CREATE_CODE = 4611686018427387904L;
+    private static final String ON_CLICK_ID = "6425e3c15d84b15d9835003ae04f7e47";
+    private static final long ON_CLICK_CODE = 4611686018427387906L;
+
     private final FaceDetectionLoginFragment.VerifyCallback owner;
     /**
      * Captured once, so the handler gets the text from the moment the listener was created, even
@@ -32,20 +41,34 @@
 
     public static View.OnClickListener create(FaceDetectionLoginFragment.VerifyCallback owner, String message, com.meituan.android.yoda.retrofit.Error error) {
         Object[] args = new Object[]{owner, message, error};
-        ChangeQuickRedirect changeQuickRedirect = FaceLoginErrorClickListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a2aaa771728e3e0488a6bdc9890d5fee", 4611686018427387904L)) {
-            return (View.OnClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a2aaa771728e3e0488a6bdc9890d5fee");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (isRedirected(args, null, redirect, CREATE_ID, CREATE_CODE)) {
+            return (View.OnClickListener) dispatch(args, null, redirect, CREATE_ID);
         }
         // Stores all three values without checking them; nulls are passed on unchanged.
         return new FaceLoginErrorClickListener(owner, message, error);
     }
 
+    /**
+     * Asks PatchProxy whether the call is redirected. A null target stands for a static method.
+     */
+    private static boolean isRedirected(Object[] args, FaceLoginErrorClickListener target, ChangeQuickRedirect redirect, String methodId, long methodCode) {
+        return PatchProxy.isSupport(args, target, redirect, target == null, methodId, methodCode);
+    }
+
+    /**
+     * Hands a redirected call to PatchProxy. Takes the same target and id as isRedirected.
+     */
+    private static Object dispatch(Object[] args, FaceLoginErrorClickListener target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(args, target, redirect, target == null, methodId);
+    }
+
     @Override
     public void onClick(View view) {
         Object[] args = new Object[]{view};
-        ChangeQuickRedirect changeQuickRedirect = FaceLoginErrorClickListener.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6425e3c15d84b15d9835003ae04f7e47", 4611686018427387906L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6425e3c15d84b15d9835003ae04f7e47");
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (isRedirected(args, this, redirect, ON_CLICK_ID, ON_CLICK_CODE)) {
+            dispatch(args, this, redirect, ON_CLICK_ID);
             return;
         }
         // Arguments reach the handler in the order owner, message, error, view.
